The transfer list can show rows twice, skip pages or mix old and new results. Nothing stops a second list request while one is still pending. Several idle scroll events on the last row each ask for the same page. A pull-to-refresh, filter, search or return to the screen during a load-more can have its "clear the list" step taken by the older reply.

Only one list request should be pending at a time. A reload asked for meanwhile should replace whatever is in flight. The highlighted row and detail pane should not point at a record that a reload has replaced.

Every list load except the search submit ends up in getDiaohuoList, which reads the drawer fields and calls presenter.getDiaohuoList. The answer comes back in onHttpSuccess under tag 126. The only coordination between requests is the inherited refresh flag. The first tag 126 reply that arrives after a reload path sets it clears listBeans, resets page to 1, appends its rows and advances page. Nothing records that a request is already pending, and a reply is not tied to the request that produced it.

That gives two concrete failures. The first is in the scroll listener. It calls getDiaohuoList(page) on every SCROLL_STATE_IDLE event while the last row is visible and hasMore is true. page only advances when a reply arrives, so two idle events before the reply send the same page twice. Take 10 rows loaded and page at 2. Two flings that settle on row 9 both request page 2. Both replies append their 10 rows, so rows 11 to 20 appear twice and page goes to 4. Page 3 is never asked for.

The second failure is a reload that overlaps a load-more. With 20 rows shown and page at 3, suppose a page 3 request is pending when the user pulls to refresh. The listener sets refresh to true, sets page to 1 and sends page 1. If the page 3 reply lands first, it consumes the flag. It clears the list, sets page to 1, appends the old page 3 rows and leaves page at 2. The page 1 reply then finds refresh false and appends after them. The screen shows page 3 above page 1, and the next load-more asks for page 3 again. The Ok button, the search submit, clearing the search box, onResume, refreshList, deleteSuccess and handlerSuccess all have the same race, because each repeats the same three steps by hand.

I want exactly one list request in flight. I will keep a listLoading field that getDiaohuoList sets before calling the presenter. The tag 126 success handler clears it, and so does onHttpError when the error carries tag 126. I am assuming list errors come back with the same tag as list replies, which the presenter probably does, but that still has to be checked. Load-more moves into a small loadMore helper. It returns at once while listLoading is true or hasMore is false, so repeated idle events send a page only once.

Reloads need different handling, because a reload must not be lost. A pull or a filter change should win over a pending load-more, not wait behind it. A new reloadList helper sets refresh to true and page to 1 and starts the spinner. If nothing is pending, it sends page 1. If something is pending, it only sets a reloadPending field. When the pending reply arrives, the tag 126 branch checks reloadPending before doing anything else. If it is set, the branch clears it, throws the reply away without touching listBeans, page or hasMore, and sends page 1. refresh is still true at that point, so the reply to the deferred reload clears the list as intended. onHttpError does the same on a failed list request: it sends the waiting reload and returns before hiding the spinner, so the spinner stays up for the request that is now in flight. The error toast is still shown first.

I considered tagging each request with a generation number and ignoring replies from older generations. That would let a reload go out at once instead of after the pending reply. But the reply reaches onHttpSuccess as a tag and a Message only. The presenter call has no slot for a token that would come back, and changing the presenter is outside this file. The single-flight approach needs nothing from the presenter. It costs at most one extra round trip when a reload overlaps a load-more, which is acceptable for a list that loads ten rows at a time.

Another useful property falls out of this. getDiaohuoList reads the drawer fields when it sends, not when the reload is asked for. Several reloads during one pending request therefore collapse into a single request that carries the latest keyword and dates. For example, the user taps Ok with new dates and then clears the search box before the pending reply arrives. Only one page 1 request goes out, with the dates from Ok and an empty keyword.

All reload paths go through reloadList: both swipe listeners, Ok, the search submit, the empty search text, onResume, refreshList, deleteSuccess and handlerSuccess. That is most of the work, and it removes the hand-copied refresh and page assignments. Each path keeps its own extra steps. Ok still validates the dates with DateUtil.compareTime, closes the drawer, clears showList and notifies the adapter. onResume still resets the filter, empties listBeans and clears the highlight and detail pane. refreshList keeps its public name and still reloads from page 1. deleteSuccess and handlerSuccess will now also show the swipe spinner while they reload, which they did not before. The tag 126 handler hides it again, so this is visible only as feedback.

The search submit currently calls the presenter directly with today's dates and the typed keyword. The same lines already copy the keyword and today's date into editSearch and both date fields. getDiaohuoList would therefore build the identical request: the same keyword, the same 00:00:00 and 23:59:59 bounds, and the same page, pageSize, -1 and 4. Sending it through reloadList changes nothing in what the server receives. The request now also counts as in flight, which the direct call did not, so a load-more during a search could otherwise overlap it.

The detail pane is the remaining inconsistency. onItemClick highlights a position and hands listBeans.get(position) to the fragment. A reload that replaces the list, such as a pull, Ok or a search, leaves the highlight on the same index, which now holds a different record, while the pane still shows the old one. onResume already clears both with setColor(-1) and refreshFragmentData(null). The accepted refresh reply will do the same when it clears listBeans, so the highlight and the pane never disagree with the rows. After deleteSuccess this also removes the deleted record from the pane. Load-more replies do not clear the selection, because they only append.

There are edge cases to keep in mind. reloadPending is only ever set while listLoading is true, so a reply always finds a consistent pair. The refresh flag can no longer be consumed by a stale reply, because the stale reply is dropped before the refresh check. hasMore is left alone when a reply is dropped, so an empty stale page cannot switch paging off for the new query. If the presenter ever finishes a list request without calling either callback, listLoading would stay true and block both load-more and reloads. I expect the presenter always reports one way or the other, but that is worth confirming. Tag 125 replies and errors do not touch either new field, so the shop picker flow is unaffected.

A test should pin down several things. Two idle events on the last row before a reply produce one request. A reload during a pending load-more produces a second page 1 request only after the first reply, and the final list holds only page 1 rows with page at 2. A failed pending request followed by a waiting reload still sends page 1 and keeps the spinner. The search submit still sends today's range with the typed keyword. After a pull-to-refresh reply, no row is highlighted and the detail pane is empty.

Finally, the class header and the field comments describe the reload steps and the scroll listener's behaviour. I will update them so they state the one-request rule and the deferred reload instead of claiming that each path sets the flag and sends at once.

@@ -3,8 +3,10 @@
  * opens ActivityDiaohuo to create a new record. Every load goes through getDiaohuoList, which
  * reads the keyword and dates from the filter drawer's fields, so the drawer's contents define the
  * query. StockPresenter answers in onHttpSuccess. Tag 126 fills the shared listBeans and tag 125
- * opens the shop picker. Reload paths set the inherited refresh flag and page 1 before requesting,
- * so the next reply clears the list instead of appending to it.
+ * opens the shop picker. Reload paths go through reloadList, which sets the inherited refresh flag
+ * and page 1 so the next accepted reply clears the list instead of appending to it. Only one list
+ * request is sent at a time: load-more is skipped while one is pending, and a reload asked for
+ * meanwhile waits, drops the pending reply and is sent as soon as that reply or its error arrives.
  */
 package com.torvito.total.view.activity.good_flow_land;
 
@@ -74,6 +76,16 @@
      */
     protected boolean hasMore;
     /**
+     * True from the moment getDiaohuoList sends a request until its tag 126 reply or error
+     * arrives, so at most one list request is in flight.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The in-flight reply is then
+     * dropped unread and page 1 is requested with the drawer fields as they are at that moment.
+     */
+    private boolean reloadPending;
+    /**
      * Overwritten from the drawer fields on every getDiaohuoList call, so these only mirror the
      * last query sent.
      */
@@ -164,9 +176,7 @@
         // Converts 48dp to pixels for the spinner's resting offset.
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            getDiaohuoList(1);
+            reloadList();
         });
     }
 
@@ -205,15 +215,13 @@
                 ToastUtils.show("开始时间应在结束时间之前");
                 return;
             }
-            refresh = true;
             binding.dlStockFilter.closeDrawers();
-            binding.swipeRefreshLayout.setRefreshing(true);
             if (showList != null) {
                 showList.clear();
             }
             diaohuoListAdapter.notifyDataSetChanged();
-            page = 1;
-            getDiaohuoList(1);
+            // Sent now, or as soon as a request still in flight has answered.
+            reloadList();
 
         });
 
@@ -225,9 +233,7 @@
 
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            getDiaohuoList(1);
+            reloadList();
         });
 
 
@@ -239,12 +245,9 @@
                 // row is visible. For example, with 10 rows, lastVisibleItem 9 gives 9 + 1 == 10,
                 // so the current page value is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && diaohuoListAdapter.getItemCount() > 5 && lastVisibleItem + 1 == diaohuoListAdapter.getItemCount()) {
-                    if (hasMore) {
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        // refresh is left unset here, so the reply is appended after the existing
-                        // rows.
-                        getDiaohuoList(page);
-                    }
+                    // loadMore does nothing while a request is pending or after an empty page, so
+                    // repeated idle events on the last row send the same page only once.
+                    loadMore();
                 }
             }
 
@@ -267,27 +270,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh = true;
         resetFilter();
-        binding.swipeRefreshLayout.setRefreshing(true);
         if (listBeans != null) {
             listBeans.clear();
         }
         diaohuoListAdapter.notifyDataSetChanged();
-        page = 1;
-        getDiaohuoList(1);
+        reloadList();
         diaohuoListAdapter.setColor(-1);
         refreshFragmentData(null);
     }
 
     public void refreshList() {
         //直接刷新
-        refresh = true;
-        binding.swipeRefreshLayout.setRefreshing(true);
         // Reloads from page 1 like the other refresh paths; with refresh set, the list is cleared
         // and paging starts again from the first page.
-        page = 1;
-        getDiaohuoList(1);
+        reloadList();
     }
 
     @Override
@@ -304,19 +301,13 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keywords) {
-                binding.swipeRefreshLayout.setRefreshing(true);
-                refresh = true;
-                page = 1;
                 // A submitted search always covers today only and ignores the dates picked in the
-                // filter drawer; the keyword and dates are written to the drawer fields so that
-                // load-more keeps the same query.
+                // filter drawer; the keyword and dates are written to the drawer fields, so the
+                // reload sends exactly this query and load-more keeps it.
                 editSearch.setText(keywords);
                 tvStartDate.setText(DateUtil.getDate(new Date()));
                 tvEndDate.setText(DateUtil.getDate(new Date()));
-                presenter.getDiaohuoList(Login.getInstance().getValues().getAccess_token(), keywords,
-                        DateUtil.getDate(new Date()) + " " + "00:00:00",
-                        DateUtil.getDate(new Date()) + " " + "23:59:59",
-                        "", page, pageSize, -1, 4);
+                reloadList();
                 return true;
             }
 
@@ -325,11 +316,8 @@
                 // Clearing the search box also empties the keyword a submit wrote to the drawer,
                 // then reloads with the drawer's filter, which brings back the unfiltered list.
                 if (TextUtils.isEmpty(newText)) {
-                    refresh = true;
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    page = 1;
                     editSearch.setText("");
-                    getDiaohuoList(page);
+                    reloadList();
                 }
                 return false;
             }
@@ -393,6 +381,15 @@
                 });
                 break;
             case 126:
+                listLoading = false;
+                // A reload asked for while this request was in flight makes this reply stale: it
+                // is dropped without touching the list, page or hasMore, and page 1 is sent with
+                // refresh still set.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getDiaohuoList(1);
+                    break;
+                }
                 final DiaohuoBean diaohuoBean = (DiaohuoBean) msg.obj;
                 // The refresh flag is consumed once. For example, after a refresh a 10-row reply
                 // clears the list, sets page to 1, appends the rows and leaves page at 2.
@@ -403,6 +400,9 @@
                         listBeans.clear();
                     }
                     diaohuoListAdapter.notifyDataSetChanged();
+                    // The highlighted position and the detail pane belonged to the replaced rows.
+                    diaohuoListAdapter.setColor(-1);
+                    refreshFragmentData(null);
                 }
 
                 // An empty page stops further loading without advancing page. For example, replies
@@ -443,6 +443,15 @@
         super.onHttpError(tag, errorMsg, errorUrl);
         ToastUtils.show(errorMsg);
         dismissLoading();
+        if (tag == 126) {
+            listLoading = false;
+            // A reload that waited on the failed request is sent now and keeps the spinner.
+            if (reloadPending) {
+                reloadPending = false;
+                getDiaohuoList(1);
+                return;
+            }
+        }
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
@@ -453,22 +462,49 @@
      */
     @Override
     public void deleteSuccess() {
+        reloadList();
+    }
+
+    @Override
+    public void handlerSuccess() {
+        reloadList();
+    }
+
+    /**
+     * Starts a reload from page 1 with the spinner shown. If a request is in flight the reload is
+     * only marked pending; that request's reply or error then sends it, so the stale reply can
+     * never consume the refresh flag. Several reloads while one request is pending collapse into
+     * one, sent with the drawer fields as they are then.
+     */
+    private void reloadList() {
         refresh = true;
         page = 1;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
         getDiaohuoList(1);
     }
 
-    @Override
-    public void handlerSuccess() {
-        refresh = true;
-        page = 1;
-        getDiaohuoList(1);
+    /**
+     * Asks for the next page unless a request is already in flight or the last page came back
+     * empty. refresh is left unset, so the reply is appended after the existing rows.
+     */
+    private void loadMore() {
+        if (listLoading || !hasMore) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        getDiaohuoList(page);
     }
 
     //获取调货列表
     private void getDiaohuoList(int page) {
         // Reads the drawer fields on every call, so refreshes and load-more both use the visible
         // filter. The range runs from 00:00:00 on the start date to 23:59:59 on the end date.
+        // Marks the request as in flight until its tag 126 reply or error clears the mark.
+        listLoading = true;
         keyWord = editSearch.getText().toString();
         beginDate = tvStartDate.getText().toString();
         endDate = tvEndDate.getText().toString();
